The post-registration profile screen forgets what the user has already done whenever it is recreated, for example after rotation or after the system reclaims the process while the user is in the album or crop screen. The step check marks disappear. The last entered true name is lost. The avatar URL and changed nickname written into the login bean are lost too. The completion code sent on login then under-reports the finished steps. The screen should come back exactly as the user left it, so the summary and the stored login match what actually happened.

The screen keeps all of its progress in plain instance fields. These are the three flags addAvatarSuccess, addTrueNameSuccess and addSchoolSuccess, plus mTrueName, account and mVerifyPasswordBean. Each finished step also shows a check icon, set with setCompoundDrawablesWithIntrinsicBounds on the step's TextView. Nothing in the class overrides onSaveInstanceState, and onCreate does nothing with its bundle except pass it to super. When the activity is destroyed and rebuilt, every flag starts false again, the views are inflated fresh without icons, and mTrueName is null.

The bean is the worst case. initData reads mVerifyPasswordBean from the bundle under "loginbean". That bundle is probably the launch extras written by the previous screen, because the surrounding comment ties the key to it. On recreation the screen therefore gets back the bean as it was at launch. The headUrl set by upDataAvatarSuccess and the userName copied in the request-110 branch are both gone, and that stale bean is what startMainActivity hands to loginSuccess.

Take a user who fills in the true name and education and then rotates the phone. Today the flags return to false, so startMainActivity reports "0" as rr_app_reg_profilefill, and neither step shows a check mark. With the state kept, both flags come back true, both icons are redrawn, and the code is "13", as it would have been without the rotation. A second example is a user who uploads an avatar and is then recreated while choosing a school. Today the bean comes back without the uploaded headUrl. With saved state, the serialized bean carries the URL through, along with addAvatarSuccess.

I want the fix to live entirely in this activity. The state is small and belongs to this one screen, so the natural place is onSaveInstanceState plus a restore step in onCreate, right after ButterKnife.bind, once the views exist. I considered writing the flags to SPUtil, which the class already uses for REGISTER_START_TIME and firstOpenApp. That would outlive the registration session and need explicit clearing, and a stale flag would leak into the next registration on the same device. The instance bundle is scoped exactly to this screen's lifetime, which is what is wanted.

The saved keys are new and private to this class. I give them a distinct prefix so they cannot collide with "loginbean" or "account", which initData reads from its own bundle. The restore runs after super.onCreate, which probably is where initData runs. The saved values therefore override what initData just read from the launch bundle. That ordering is deliberate: the saved bean is newer than the launch bean.

The nickname needs its own handling. The welcome tip is built from the static Variables.user_name, both in initData and in the request-110 branch. Statics do not survive process death. A user who changes the nickname and is then recreated from a killed process would see the old or empty name. I keep the nickname shown in the tip in a field. initData sets it from Variables.user_name, exactly as the tip used before, and the 110 branch updates it. It is saved with the rest and used to rebuild the tip. I do not write it back into Variables.user_name, because that global is owned elsewhere and other screens may reset it on purpose.

The nickname step also has a check icon but no flag, so it cannot be redrawn after recreation. I add a flag for it that only drives the icon. It must not enter the completion code. rr_app_reg_profilefill is sent with the digits 1, 2 and 3 in a fixed order, and adding a digit would change that reported format. startMainActivity therefore stays untouched.

Redrawing icons after restore would repeat the same long setCompoundDrawablesWithIntrinsicBounds call a fifth to eighth time. I fold it into one helper that marks a step view done. The live paths use it too: upDataAvatarSuccess, the true-name, education and nickname branches of onActivityResult, and the restore. A step then looks identical whether it was just finished or restored. For the same reason, the welcome text moves into one helper that takes the name. The initial text, the text after a nickname change and the restored text cannot drift apart. The helper keeps plain string concatenation, so a null name still renders exactly as today.

On the save side, the bean is written with putSerializable, which the existing getSerializable cast shows it supports. I skip it when null, so the restore can tell "nothing saved" from a real bean. account and mTrueName may legitimately be null, and putString stores null happily. On restore, account is taken only when its key is present. When it is present it is copied as stored, even if null, which matches what the field held before recreation. mTrueName falls back to its current value through the default argument of getString.

The restore is skipped entirely when onCreate's bundle is null, which is every first launch. First-launch behaviour is therefore unchanged: the flags start false, no icons are drawn by the restore, and the tip text is the one initData sets.

I leave the avatar pipeline alone. The album result 202 and crop result 430 arrive as activity results, which the framework redelivers after recreation. An upload already in flight reports through upDataAvatarSuccess, which sets the flag and icon on whichever instance receives it. That is the presenter's concern, not the saved state's. The request-110 branch still dereferences mVerifyPasswordBean directly. With the saved bean restored, it now at least sees the newest bean rather than the launch copy.

The comment on the three completion flags says they only ever change from false to true. With restoration they can also be set from the saved bundle, still never from true to false. I reword it to say so. The comment above the welcome text, which says the text is built from the global nickname, also needs mending, since the text now comes from the remembered nickname.

A test should pin down the round trip. Use an activity scenario and complete the true-name and education steps by delivering RESULT_OK for requests 2003 and 2002. Recreate the activity. Both views should carry the check drawable, and the avatar view should not. Tapping the login button should send "13". A second case should return from request 110 after Variables.user_name is changed, then reset the static before recreating. The tip should still show the changed name, the nickname icon should be present, and the restored bean's data.userName should hold it. A first-launch case with no saved bundle should show no icons and, with no steps done, send "0".

@@ -60,6 +60,20 @@
 	private static final int START_ADD_EDUCATION_ACTIVITY = 2002;
 	private static final int START_TRUE_NAME_ACTIVITY = 2003;
 
+	/**
+	 * Keys for the progress kept across recreation (rotation, process death while another step is
+	 * open). They live only in this screen's saved-instance bundle and are distinct from the
+	 * "loginbean" and "account" keys that initData reads from its own bundle.
+	 */
+	private static final String STATE_LOGIN_BEAN = "register_success_state_login_bean";
+	private static final String STATE_ACCOUNT = "register_success_state_account";
+	private static final String STATE_TRUE_NAME = "register_success_state_true_name";
+	private static final String STATE_NICKNAME = "register_success_state_nickname";
+	private static final String STATE_AVATAR_SUCCESS = "register_success_state_avatar_success";
+	private static final String STATE_TRUE_NAME_SUCCESS = "register_success_state_true_name_success";
+	private static final String STATE_SCHOOL_SUCCESS = "register_success_state_school_success";
+	private static final String STATE_NICKNAME_SUCCESS = "register_success_state_nickname_success";
+
 	@BindView(R.id.cl_register_success)
 	ConstraintLayout clRegisterSuccess;
 	@BindView(R.id.tv_register_success_tip)
@@ -85,15 +99,26 @@
 	 */
 	private String mTrueName;
 	private String account;
+	/**
+	 * Nickname shown in the welcome tip. It is kept here rather than read from Variables.user_name
+	 * every time, so the tip can be rebuilt after the process is recreated and the global is reset.
+	 */
+	private String mNickname;
 
 	//完善了信息
 	private boolean addAvatarSuccess;
 	/**
-	 * The three completion flags only ever change from false to true, and they feed the completion
-	 * code built in startMainActivity.
+	 * The three completion flags only ever change from false to true, either when a step returns
+	 * RESULT_OK or when they are restored from the saved state, and they feed the completion code
+	 * built in startMainActivity.
 	 */
 	private boolean addTrueNameSuccess;
 	private boolean addSchoolSuccess;
+	/**
+	 * Only drives the check icon of the nickname step so it can be redrawn after recreation; it is
+	 * deliberately not part of the completion code reported in startMainActivity.
+	 */
+	private boolean addNicknameSuccess;
 
 
 	@Override
@@ -117,9 +142,10 @@
 		BIUtils.onEvent(this,"rr_app_reg_success");
 
 		LoginActivityAnimUtil.startEnterAnim(clRegisterSuccess, R.id.ic_register_success);
-		// Built from the global nickname; the same text is rebuilt when a nickname change returns
-		// with request 110.
-		tvRegisterSuccessTip.setText(Variables.user_name + "，欢迎来到人人。\n继续完善信息，使你的朋友更容易找到你");
+		// Starts from the global nickname, remembered in mNickname; the same text is rebuilt when a
+		// nickname change returns with request 110 and when the screen is restored.
+		mNickname = Variables.user_name;
+		tvRegisterSuccessTip.setText(buildWelcomeTip(mNickname));
 	}
 
 
@@ -277,7 +303,7 @@
 		}
 		addAvatarSuccess = true;
 
-		tvRegisterSuccessUploadAvatar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_login_check_agreement, 0, 0, 0);
+		markStepDone(tvRegisterSuccessUploadAvatar);
 	}
 
 	@Override
@@ -286,6 +312,52 @@
 		// Binds the @BindView fields after super.onCreate, whose setup must already have set the
 		// content view for these ids to be found.
 		ButterKnife.bind(this);
+		// On recreation the saved progress wins over what initData read from the launch bundle,
+		// because it carries the avatar url and nickname written after launch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVerifyPasswordBean != null) {
+			outState.putSerializable(STATE_LOGIN_BEAN, mVerifyPasswordBean);
+		}
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_TRUE_NAME, mTrueName);
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putBoolean(STATE_AVATAR_SUCCESS, addAvatarSuccess);
+		outState.putBoolean(STATE_TRUE_NAME_SUCCESS, addTrueNameSuccess);
+		outState.putBoolean(STATE_SCHOOL_SUCCESS, addSchoolSuccess);
+		outState.putBoolean(STATE_NICKNAME_SUCCESS, addNicknameSuccess);
+	}
+
+	/**
+	 * 恢复已完善的信息
+	 * Brings back the login bean, account, true name, nickname and the completion flags written by
+	 * onSaveInstanceState, then redraws the tip and the check icons to match.
+	 * @param savedInstanceState the bundle handed to onCreate after recreation
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		VerifyPasswordBean savedBean = (VerifyPasswordBean) savedInstanceState.getSerializable(STATE_LOGIN_BEAN);
+		if (savedBean != null) {
+			mVerifyPasswordBean = savedBean;
+		}
+		if (savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
+		mTrueName = savedInstanceState.getString(STATE_TRUE_NAME, mTrueName);
+		String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (savedNickname != null) {
+			mNickname = savedNickname;
+		}
+		addAvatarSuccess = savedInstanceState.getBoolean(STATE_AVATAR_SUCCESS, false);
+		addTrueNameSuccess = savedInstanceState.getBoolean(STATE_TRUE_NAME_SUCCESS, false);
+		addSchoolSuccess = savedInstanceState.getBoolean(STATE_SCHOOL_SUCCESS, false);
+		addNicknameSuccess = savedInstanceState.getBoolean(STATE_NICKNAME_SUCCESS, false);
+		refreshStepViews();
 	}
 
 
@@ -318,19 +390,59 @@
 			// The returned name is kept for the next visit; the step counts as done even when the
 			// extra is absent.
 			mTrueName = data.getStringExtra("trueName");
-			tvRegisterSuccessTrueName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_login_check_agreement, 0, 0, 0);
+			markStepDone(tvRegisterSuccessTrueName);
 			addTrueNameSuccess = true;
 		}else if (requestCode == START_ADD_EDUCATION_ACTIVITY) { //教育经历
 			// Education is marked done on RESULT_OK alone; the Intent is not read.
 			addSchoolSuccess = true;
-			tvRegisterSuccessEducationExperience.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_login_check_agreement, 0, 0, 0);
+			markStepDone(tvRegisterSuccessEducationExperience);
 		}
 		else if (requestCode == 110) {   //更改昵称
 			// Copies the nickname from Variables.user_name into the login bean, so the bean later
 			// passed to loginSuccess carries the new name.
+			// The name is also remembered in mNickname so the tip survives recreation.
 			mVerifyPasswordBean.data.userName = Variables.user_name;
-			tvRegisterSuccessTip.setText(Variables.user_name + "，欢迎来到人人。\n继续完善信息，使你的朋友更容易找到你");
-			tvRegisterSuccessUploadNickname.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_login_check_agreement, 0, 0, 0);
+			mNickname = Variables.user_name;
+			addNicknameSuccess = true;
+			tvRegisterSuccessTip.setText(buildWelcomeTip(mNickname));
+			markStepDone(tvRegisterSuccessUploadNickname);
+		}
+	}
+
+	/**
+	 * 欢迎提示文字
+	 * @param nickname name shown at the start of the tip; concatenated as is, like before
+	 */
+	private String buildWelcomeTip(String nickname) {
+		return nickname + "，欢迎来到人人。\n继续完善信息，使你的朋友更容易找到你";
+	}
+
+	/**
+	 * 标记步骤已完成
+	 * Puts the check icon in front of a step, the same way for a step just finished and for one
+	 * restored after recreation.
+	 */
+	private void markStepDone(TextView stepView) {
+		stepView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mobile_login_check_agreement, 0, 0, 0);
+	}
+
+	/**
+	 * Redraws the welcome tip and the check icon of every step whose flag is set; used after the
+	 * saved state has been restored into the fields.
+	 */
+	private void refreshStepViews() {
+		tvRegisterSuccessTip.setText(buildWelcomeTip(mNickname));
+		if (addAvatarSuccess) {
+			markStepDone(tvRegisterSuccessUploadAvatar);
+		}
+		if (addTrueNameSuccess) {
+			markStepDone(tvRegisterSuccessTrueName);
+		}
+		if (addSchoolSuccess) {
+			markStepDone(tvRegisterSuccessEducationExperience);
+		}
+		if (addNicknameSuccess) {
+			markStepDone(tvRegisterSuccessUploadNickname);
 		}
 	}
 }
